MineReportActivityTest walks one long path through the report and trend screens, but when a step breaks it rarely says which. A missing row, selection or started activity ends in a bare exception, a bar of the wrong height gives no text, and both screens' averages fail with the same words. A pager that opens one page early goes unnoticed. Each failure should name the step and what the screen showed. A failed run should also still destroy its opened screens before the database closes, and a backend that never started should not add a second error.

This test is one long scenario. It opens the report, reads the calendar and today's list, taps rows, waits for guidance, compares averages, moves the pager and finally opens the trend screen. Because so much depends on earlier steps, the value of a failure lies in how precisely it says which step went wrong. At present most checks carry no message, and several steps can end in an exception that is not phrased as a check at all.

The clearest case is the row helper. It casts the result of findViewHolderForAdapterPosition straight to MutableBindingHolder, and that lookup returns null when no holder is laid out for the position. If row(1) is asked for while the list has only one item laid out, the present code gives a NullPointerException about casting null to a non-null type. With the new lines the same call gives an AssertionError that says row 1 has no view holder, together with the adapter's item count and the number of laid-out rows. Those two numbers separate missing data from a layout problem.

The same pattern occurs around the tap. The first call that picks the other row would throw a NoSuchElementException if both rows equalled the current record, and report.currentRecord!! would throw a bare NullPointerException if nothing were selected. Neither mentions records or taps. I replace both with an elvis branch that throws an AssertionError. I prefer that to an assertNotNull followed by !!, because it needs no second step to obtain a non-null value.

The waits for guidance need more care. waitUntil receives only a condition, so it probably cannot say what it was waiting for or what the views held when it gave up. I wrap it in a local function that takes the expected name and the tapped row. If the wait throws, the function throws an AssertionError with both of those, the name and advice on display, and the score of the current record. The second wait then distinguishes stale guidance from an empty block, which is the first thing I would want to know.

I catch Throwable there because I do not want to depend on the exception type that waitUntil uses for a timeout, which still has to be checked. The caught exception is passed on as the cause, so its own text and stack trace are kept. The catch never swallows anything, and therefore a wait that fails today still fails. I leave waitUntil itself alone, since other tests probably share it and the useful detail here belongs to this screen.

The averages show why plain assertEquals failures are not enough. The strings for this week's average 85 and last week's average 60 are checked once on the report and once on the trend screen. If either screen showed 80 instead of 85, the comparison failure would have the same text in both cases, and only the line number in the stack trace would tell them apart. A leading message that names the screen settles that without changing the expected value.

Visibility has a similar problem, because View.VISIBLE and View.GONE are plain integers. If the block without advice stayed on screen, the present check would report that 8 was expected and 0 was found. The new message says that the check concerns guidance without advice and states that 0 means shown and 8 means gone. The expected constants remain exactly as they are.

The bar check is the least helpful one today. It is an assertTrue without a message inside a loop over two bars, so a bar with height 0 produces an AssertionError with no text, and even the line number does not say which bar failed. I pair each bar with the week it stands for and put the measured height in the message. For a last-week bar of height 0, the failure then says that the bar for last week is 0 px high, outside 1 to 99. The accepted range 1 until 100 does not change.

While working through the pager step I notice an actual gap rather than a missing message. The comment says that the pager opens on this week, but the test only reads currentItem after clicking the forward arrow. If the adapter had 4 pages, lastPage would be 3, and a pager that wrongly opened on page 2 could move to 3 on the click and pass. I therefore check currentItem against lastPage before the click as well. In that example the new check fails at once with 3 expected and 2 found, and the existing check after the click stays.

The trend step takes nextStartedActivity and then reads trend.component!!. When the tap starts nothing, the intent is null and the test ends in a NullPointerException that does not mention the tap. I make that case an AssertionError of its own. For the component I use a safe call inside assertEquals, so an intent without a component becomes an ordinary mismatch between the expected class name and null. An intent that names WeekDataTrendActivity passes just as it does now.

Error handling on the way out matters too. The calls trendScreen.destroy() and screen.destroy() stand after all the checks, so any failed check skips them. tearDown then closes the database while the screens are still alive, and a screen that is still working with it could add confusing errors. I record each controller once its setup has returned, and I let tearDown destroy the recorded screens, latest first, before it closes the database. A passing run keeps the same order: trend screen, report screen, database.

I consider a try and finally around the whole scenario, but that would indent the entire test for the sake of two calls. A list in the test class does the job with less disturbance, and JUnit runs the After method whether or not the test passes. Inside tearDown the database is closed in a finally block, so a screen that throws while it is being destroyed cannot keep the database open. Recording a controller only after setup avoids destroying an activity that never finished starting.

The class-level teardown has a smaller version of the same problem. server is lateinit, and stopBackend calls stop on it unconditionally. If BackendServer.start throws, JUnit still runs the AfterClass method, and the access to server throws an UninitializedPropertyAccessException that is reported next to the real cause. Checking isInitialized first leaves the start failure as the only one. When the backend has started, it is stopped exactly as before.

No existing expectation is dropped or relaxed: 6 calendar weeks, 2 rows, the total 170, the two times, the advice text and the averages all keep their values. The one new condition is the pager's opening page. To confirm the messages, I would break one expectation at a time, for example the expected height range or the awaited name, and read what the failure prints. It is also worth checking that a deliberately failed check still lets both screens be destroyed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import ui.binding.MutableBindingHolder
@@ -42,8 +43,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineReportActivityTest {
+    // Every screen the test has opened, in opening order, for tearDown to destroy.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    // Runs after a failed check as well, when the rest of the test is never reached. The screens go
+    // before the database, the latest one first, so that none of them is alive when it closes.
     @After
-    fun tearDown() = UserDatabase.closeDatabase()
+    fun tearDown() {
+        try {
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            UserDatabase.closeDatabase()
+        }
+    }
 
     @Test
     fun todaysRecordsShowAndOpenTheirReadingAndTheWeeksCompare() {
@@ -66,67 +78,94 @@
         }
 
         val screen = Robolectric.buildActivity(MineReportActivity::class.java, Intent(app, MineReportActivity::class.java)).setup()
+            .also { screens += it }
         val report = screen.get()
         ShadowLooper.idleMainLooper()
         // the calendar lists every week row of a past month, a six-week month included
         val sixWeeks = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         while (sixWeeks.getActualMaximum(Calendar.WEEK_OF_MONTH) < 6) sixWeeks.add(Calendar.MONTH, -1)
         // Calendar months are zero-based, hence the +1 to match the report's month numbering.
-        assertEquals(6, report.monthWeeks.count { it.weekList != null && it.year == sixWeeks[Calendar.YEAR] && it.month == sixWeeks[Calendar.MONTH] + 1 })
+        val month = "${sixWeeks[Calendar.YEAR]}-${sixWeeks[Calendar.MONTH] + 1}"
+        assertEquals("Week rows the calendar lists for $month", 6,
+            report.monthWeeks.count { it.weekList != null && it.year == sixWeeks[Calendar.YEAR] && it.month == sixWeeks[Calendar.MONTH] + 1 })
         val rows = report.binding.rvBrushData
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("Rows in today's record list", 2, rows.adapter!!.itemCount)
         // The total is 80 + 90 = 170; the record from a week ago is left out.
-        assertEquals("170", report.binding.layoutThreeLeaf.tvScore.text.toString())
+        assertEquals("Today's total score", "170", report.binding.layoutThreeLeaf.tvScore.text.toString())
         fun row(i: Int): DataItemBrushDataBinding {
             // Measured and laid out before each lookup so the RecyclerView has bound view holders
             // to find.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 600)
-            return (rows.findViewHolderForAdapterPosition(i) as MutableBindingHolder).binding as DataItemBrushDataBinding
+            val holder = rows.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("Row $i of today's record list has no view holder after layout: " +
+                    "the adapter counts ${rows.adapter?.itemCount} items and ${rows.childCount} rows are laid out")
+            return (holder as MutableBindingHolder).binding as DataItemBrushDataBinding
         }
         // 07:30 becomes "AM 7:30" and 20:15 becomes "PM 8:15", on a 12-hour clock without a
         // leading zero; the times are compared as a set because the order of the two rows is not
         // checked.
-        assertEquals(setOf("AM 7:30", "PM 8:15"), (0..1).map { "${row(it).tvTimeType.text} ${row(it).tvTime.text}" }.toSet())
+        assertEquals("Times in today's record list", setOf("AM 7:30", "PM 8:15"),
+            (0..1).map { "${row(it).tvTimeType.text} ${row(it).tvTime.text}" }.toSet())
 
         // A tap on the other record shows its reading, and the expert's guidance for it comes in.
-        val other = (0..1).first { report.currentRecord != (rows.adapter as ui.binding.AdapterBuilder).getItem(it) }
+        val other = (0..1).firstOrNull { report.currentRecord != (rows.adapter as ui.binding.AdapterBuilder).getItem(it) }
+            ?: throw AssertionError("Both rows of today's record list equal the current record, so there is no other one to tap")
         row(other).root.performClick()
         ShadowLooper.idleMainLooper()
-        val picked = report.currentRecord!!
+        val picked = report.currentRecord
+            ?: throw AssertionError("The report has no current record after the tap on row $other")
         // The clean reading shows the picked record's score.
-        assertEquals(picked.score.toString(), report.binding.layoutMouthHealth.tvClean.text.toString())
+        assertEquals("Clean reading after the tap on row $other", picked.score.toString(),
+            report.binding.layoutMouthHealth.tvClean.text.toString())
         val guidance = report.binding.layoutMouthHealth.layoutDoctorGuidance
-        // Guidance comes from the server, so the test waits for it instead of only idling.
-        waitUntil { guidance.tvName.text.toString() == "Dr Lee" }
-        assertEquals("Brush the back teeth longer", guidance.etv.text.toString())
-        assertEquals(View.VISIBLE, guidance.rlRoot.visibility)
+        // Guidance comes from the server, so the test waits for it instead of only idling. A wait
+        // that fails tells what the block shows instead, and keeps the first failure as its cause.
+        fun awaitGuidanceFrom(name: String, tappedRow: Int) {
+            try {
+                waitUntil { guidance.tvName.text.toString() == name }
+            } catch (e: Throwable) {
+                throw AssertionError("No guidance from $name after the tap on row $tappedRow: " +
+                    "the block shows the name \"${guidance.tvName.text}\" and the advice \"${guidance.etv.text}\", " +
+                    "and the current record's score is ${report.currentRecord?.score}", e)
+            }
+        }
+        awaitGuidanceFrom("Dr Lee", other)
+        assertEquals("Advice text of the guidance", "Brush the back teeth longer", guidance.etv.text.toString())
+        assertEquals("Visibility (0 shown, 8 gone) of guidance with advice", View.VISIBLE, guidance.rlRoot.visibility)
         // guidance that comes without advice text hides its block
         server.seed("SetGnHealthReportsExperts", """{"toothHealth":{"teachName":"Dr Wu","teachChair":"Dentist"}}""")
         // 1 - other is the other of the two rows, so the selection changes again and the reseeded
         // guidance comes in.
         row(1 - other).root.performClick()
-        waitUntil { guidance.tvName.text.toString() == "Dr Wu" }
-        assertEquals(View.GONE, guidance.rlRoot.visibility)
+        awaitGuidanceFrom("Dr Wu", 1 - other)
+        assertEquals("Visibility (0 shown, 8 gone) of guidance without advice", View.GONE, guidance.rlRoot.visibility)
 
         // (80 + 90) / 2 = 85 this week; the single record from a week back gives 60 for last week.
-        assertEquals("This week's average 85", report.binding.layoutCleanLiness.tvThisWeek.text.toString())
-        assertEquals("Last week's average 60", report.binding.layoutCleanLiness.tvLastWeek.text.toString())
+        assertEquals("This week's text on the report", "This week's average 85",
+            report.binding.layoutCleanLiness.tvThisWeek.text.toString())
+        assertEquals("Last week's text on the report", "Last week's average 60",
+            report.binding.layoutCleanLiness.tvLastWeek.text.toString())
         // The pager opens on this week: the forward arrow goes nowhere further.
         val lastPage = report.binding.vpWeek.adapter!!.itemCount - 1
+        // Checked before the click too, which could otherwise move a pager that opened too early.
+        assertEquals("Page the week pager opens on", lastPage, report.binding.vpWeek.currentItem)
         // On the last page the forward arrow leaves the pager where it is.
         report.binding.ivGoForward.performClick()
-        assertEquals(lastPage, report.binding.vpWeek.currentItem)
+        assertEquals("Page after the forward arrow on the last page", lastPage, report.binding.vpWeek.currentItem)
 
         // A tap on the cleanliness section's head opens its week trend.
         report.binding.layoutCleanLiness.llHead.performClick()
         // The started intent is captured and then used to build the trend screen.
         val trend = shadowOf(report).nextStartedActivity
-        assertEquals(WeekDataTrendActivity::class.java.name, trend.component!!.className)
+            ?: throw AssertionError("The tap on the cleanliness section's head started no activity")
+        assertEquals("Activity started by the cleanliness section's head",
+            WeekDataTrendActivity::class.java.name, trend.component?.className)
         val trendScreen = Robolectric.buildActivity(WeekDataTrendActivity::class.java, trend).setup()
+            .also { screens += it }
         val weeks = trendScreen.get().binding.layoutTypeTrend
-        assertEquals("This week's average 85", weeks.tvThisWeek.text.toString())
-        assertEquals("Last week's average 60", weeks.tvLastWeek.text.toString())
+        assertEquals("This week's text on the trend screen", "This week's average 85", weeks.tvThisWeek.text.toString())
+        assertEquals("Last week's text on the trend screen", "Last week's average 60", weeks.tvLastWeek.text.toString())
         // Laid out at a phone's size, each week's bar is bar-high.
         trendScreen.get().window.decorView.run {
             // The decor view is laid out at phone size so the bars get real heights.
@@ -134,9 +173,9 @@
             layout(0, 0, 1080, 2400)
         }
         // Each bar is taller than zero yet under 100 px.
-        for (bar in listOf(weeks.thisWeekProgressBar, weeks.lastWeekProgressBar)) assertTrue(bar.height in 1 until 100)
-        trendScreen.destroy()
-        screen.destroy()
+        for ((week, bar) in listOf("this week" to weeks.thisWeekProgressBar, "last week" to weeks.lastWeekProgressBar)) {
+            assertTrue("The bar for $week is ${bar.height} px high, outside 1 to 99", bar.height in 1 until 100)
+        }
     }
 
     companion object {
@@ -150,6 +189,9 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            // This runs even when startBackend has failed; that failure is then the only one to report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
